When a sell-airtime request fails, the error handler publishes an error state, but nothing on the handler says which of the three requests failed. A screen that wants to retry the right step cannot ask. Make the name of the request behind the latest handled error readable, with no name reported when the latest error was not handled here. Posted states and return values must stay the same.

processError receives the request name, uses it to choose one of three lookups, and then forgets it. The lookups get the error type, TransactionType.SELL_AIRTIME and, for confirmation and verification, the amount from the listener; none of them is given the request name. Whatever state comes back therefore cannot have been told which request it belongs to, and the handler keeps no record either. Code that wants to offer a retry of the failed step has to track that separately, although the handler had the answer in hand.

I want a nullable property on the handler, readable by anyone and writable only inside it. Extending the listener is the other route the code suggests, but that interface belongs to a different file, and a new abstract member there would force its implementers to change. SellAirtimeValidateTransactionViewModel already holds the handler and registers itself as the listener, so reading a property costs it nothing. Putting the name into the posted state would mean altering a shared type for the needs of one transaction.

Today each branch posts its own result and has its own early return. Recording the name there would mean repeating the assignment in three places and the reset in four, counting the else branch. I prefer to let the when produce the state, with null for an unknown name, and decide once afterwards. A null result clears the property and returns false; a non-null one records the name, posts the state and returns true. The name has to be set before postValue, so that an observer reacting to the state does not find the previous name. The comment about let returning Unit no longer applies and has to go with that structure.

Take SELL_AIRTIME_VERIFICATION with a lookup that yields a state. At present the state is posted and the result is true; afterwards both hold and the property equals SELL_AIRTIME_VERIFICATION. If the next call carries the name "other", the result is false today and remains false, with nothing posted by this method, while the property returns to null. Without that reset, a generic error shown next, probably through defaultError, would appear to belong to verification. A known name whose lookup yields null behaves like "other".

The property describes the latest call to processError, not a queue of failures, and a later success does not clear it, so it should be read in response to an error state. Two failures in quick succession leave only the second name. Tests should pin the name for each of the three requests, the null start value, the reset after both kinds of unhandled error, and that the same state is still posted exactly once with the listener's amount, or an empty string when no listener is set.

@@ -34,6 +34,13 @@
      */
     private var listener: ISellAirtimeErrorHandlerListener? = null
 
+    /**
+     * Name of the request behind the latest error handled by processError, so that a screen can
+     * retry the matching step. Null before any error and after an error that was left unhandled.
+     */
+    var failedRequestName: String? = null
+        private set
+
     fun setListener(listener: ISellAirtimeErrorHandlerListener) {
         this.listener = listener
     }
@@ -43,31 +50,32 @@
         requestName: String,
         sessionArguments: SessionArguments
     ): Boolean {
-        // Since let returns Unit, the elvis branch runs only when a lookup yields null, making the
-        // method return false; a non-null state is posted and the method returns true.
-        when (requestName) {
+        // Null means that the lookup found nothing or that the request name is unknown; either way
+        // the error is left unhandled.
+        val transactionError = when (requestName) {
             CUSTOMER_KYC -> errorTransactionHandler.getKYCTransactionErrorInfo(
                 errorType,
                 TransactionType.SELL_AIRTIME
-            )?.let {
-                _errorState.postValue(it)
-            } ?: run { return false }
+            )
             SELL_AIRTIME_CONFIRMATION -> errorTransactionHandler.getConfirmationTransactionErrorInfo(
                 errorType,
                 TransactionType.SELL_AIRTIME,
                 listener?.getTransactionAmount() ?: ""
-            )?.let {
-                _errorState.postValue(it)
-            } ?: run { return false }
+            )
             SELL_AIRTIME_VERIFICATION -> errorTransactionHandler.getPreValidationTransactionErrorInfo(
                 errorType,
                 TransactionType.SELL_AIRTIME,
                 listener?.getTransactionAmount() ?: ""
-            )?.let {
-                _errorState.postValue(it)
-            } ?: run { return false }
-            else -> return false
+            )
+            else -> null
         }
+        if (transactionError == null) {
+            failedRequestName = null
+            return false
+        }
+        // Recorded before posting, so that an observer of the state reads the matching name.
+        failedRequestName = requestName
+        _errorState.postValue(transactionError)
         return true
     }
 
